Listing resources from a jar is slower than it needs to be, and it runs on every lookup. Each call wraps the jar's entry enumeration in a generic iterator of unknown size. It asks for signature verification although it only reads entry names. It also runs two separate filter stages over every entry. Jar-backed listing should be cheaper per call, and return exactly the same names.

In the jar branch of `listResources`, the code takes the URL path, cuts out the jar file name and opens it with `new JarFile(...)`. That constructor verifies signatures by default. It then builds a stream over `jarFile.entries()` through `EnumerationIterator` and `Spliterators.spliteratorUnknownSize`. Each entry goes to its name, then through a `startsWith(location)` filter, then through a separate `endsWith("/")` filter. Every entry in the whole jar takes this route, not just the ones under `location`. In a large dependency jar that can mean thousands of entries per call. So the per-entry overhead and the cost of opening the jar are where the time goes.

I see three kinds of waste. First, the `Enumeration`-to-`Iterator`-to-spliterator adapter adds an indirection per element, and the stream gets a spliterator that claims no size and no characteristics. `JarFile.stream()` has been in the standard library since Java 8. It walks the same entries directly with a proper spliterator. Second, opening the jar with verification on asks for work the listing never uses: it never reads entry contents, so signatures do not matter here. `new JarFile(name, false)` opens the same file without that. Third, the two filters become one predicate. The cheap single-character `endsWith("/")` test runs first, so directory entries never pay for the prefix comparison. A smaller point is that `url.getPath()` is computed twice; I compute it once.

I could also keep the enumeration and only fuse the filters. That leaves the adapter, the unknown-size spliterator and the verification setup in place, and those are the larger costs. Caching the opened `JarFile` across calls is another option. I reject it because the stream's `onClose` hands ownership of the jar to the caller. A shared handle would change when the file is closed, and it would bring lifetime problems the callers do not expect.

The results must not change. The order matches because `stream()` and `entries()` follow the same central-directory order. `JarEntry` extends `ZipEntry`, so `map(ZipEntry::getName)` still applies. Ownership of the file is unchanged: `onClose` still closes it quietly. Take location "data" in a jar with entries "data/", "data/a.txt" and "other/b.txt". Today "data/" passes the prefix check and is dropped by the slash check, "other/b.txt" fails the prefix check, and the result is just "data/a.txt". Under the new predicate, "data/" fails at the slash test, "other/b.txt" at the prefix test, and the result is again "data/a.txt". A location that names a single file, such as "data/a.txt", still returns that entry, since the name equals the prefix and does not end in a slash. `EnumerationIterator` stays defined where it is. Only this branch stops using it, and the `Spliterators` and `StreamSupport` imports become unused and can go.

A test should build a small jar with nested directories, directory entries and a sibling prefix. It should check that `listResources` returns the same names in the same order as before, and that closing the stream releases the jar file.

@@ -7,10 +7,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Spliterators;
 import java.util.jar.JarFile;
 import java.util.stream.Stream;
-import java.util.stream.StreamSupport;
 import java.util.zip.ZipEntry;
 
 import org.apache.commons.io.IOUtils;
@@ -43,13 +41,16 @@
             // A jar URL path has the form "file:/tmp/a%20b.jar!/res". Dropping the 5-character
             // "file:" and cutting at "!" gives "/tmp/a%20b.jar", which is decoded to "/tmp/a
             // b.jar".
-            final String path = url.getPath().substring(5,url.getPath().indexOf("!"));
-            final JarFile jarFile = new JarFile(URLDecoder.decode(path, "UTF-8"));
-            return StreamSupport.stream(Spliterators.spliteratorUnknownSize(
-                    new EnumerationIterator<>(jarFile.entries()), 0), false)
+            final String urlPath = url.getPath();
+            final String path = urlPath.substring(5, urlPath.indexOf("!"));
+            // Only entry names are read, never contents, so the jar is opened without signature
+            // verification, which listing has no use for.
+            final JarFile jarFile = new JarFile(URLDecoder.decode(path, "UTF-8"), false);
+            // JarFile.stream() walks the entries directly with a sized spliterator instead of
+            // adapting the Enumeration. Both checks share one predicate, the cheap one first.
+            return jarFile.stream()
                     .map(ZipEntry::getName)
-                    .filter(name -> name.startsWith(location))
-                    .filter(entryName -> !entryName.endsWith("/"))
+                    .filter(name -> !name.endsWith("/") && name.startsWith(location))
                     .onClose(() -> IOUtils.closeQuietly(jarFile));
         } else {
             throw new IOException("Resource type is neither FILE nor JAR.");
